The constructor of IdleTimerAction that takes a case byte accepts any value. A byte outside the four known cases, such as 7, is silently treated as case 3: the packed value given at construction is dropped when the action is invoked, and the invocation argument is used instead or fails a cast. A wrong case should be refused with an IllegalArgumentException naming the value as soon as the action is constructed, and should never run as case 3. Cases 0 to 3 must keep behaving as they do now, and the comments should state the rule.

The `$case` byte decides everything this class does, yet nothing checks it. The four-argument constructor assigns b to `$case` and l to packedValue, and it returns normally for any byte. The header comment speaks of four ways, so only 0, 1, 2 and 3 have a meaning, but the type admits 256 values. The other 252 are mistakes that today get through without a word.

What turns such a mistake into wrong behaviour is the pair of else branches. In create, cases 0, 1 and 2 have their own branches and everything else builds a case 3 instance through the two-argument constructor. In invokeSuspend, the branch that calls IdleTimerHelper.handle is also an else. So "case 3" in practice means "3 or anything I do not recognise", and an unknown byte is not just tolerated but actively converted into a valid-looking case 3.

Take IdleTimerAction(timer, 42L, completion, 7). Construction succeeds and stores 42. When the action is invoked, create falls to its else branch and casts its value argument to PackedValue. If that argument is some other object, the result is a ClassCastException that talks about PackedValue and says nothing about the 7. If the argument happens to be a PackedValue whose packed is 99, it is worse: the new instance carries 99, the 42 is lost, and handle receives 99 with no sign that anything went wrong.

The right place to stop this is the constructor, because that is where the bad byte enters and where the stack trace still points at the code that chose it. A require on b in 0..3 does this and gives an IllegalArgumentException, which is the usual Kotlin answer to a bad argument. With the same example, construction now fails with "Unknown IdleTimerAction case: 7", and neither create nor invokeSuspend is ever reached. The superclass constructor still runs first, which is harmless since the instance is then abandoned.

I considered leaving the constructor alone and only throwing from create and invokeSuspend. That would stop the wrong handler from running, but the failure would surface later, when the coroutine starts, possibly far from the faulty caller. I also considered replacing the byte with an enum, which would rule out bad values at compile time. However, it would change a constructor signature and a @JvmField that other files may rely on, and that is too much for this purpose.

There is one question about the accepted range. The comment on the two-argument constructor says that it is the one used for case 3, so one could argue that the four-argument constructor should take only 0 to 2. I let 3 through. It is a known case with a branch of its own, a caller that passes it today gets an instance that works when invoked with a PackedValue, and I would have to check every construction site before taking that away. The goal is to refuse bytes that mean nothing, not to narrow the ones that do.

In create I give 3 the explicit branch and let else copy the instance with its own `$case`. The three existing branches differ only in the literal they pass, and each literal equals the case just matched, so passing `$case` gives the same instance for 0, 1 and 2. This also closes the hole properly: create no longer changes one case into another, and every copy goes through the constructor that performs the check. The case 3 branch keeps its cast, so an argument that is not a PackedValue still fails there as before.

In invokeSuspend the handler branch likewise becomes an explicit 3, and a new else throws IllegalStateException. With the constructor check in place that else cannot be reached today. I still want it, because the when needs a final branch and the handler must not be the catch-all again. If someone later widens the range in the constructor and forgets to add a branch here, the action fails with a message that carries the case instead of quietly calling handle. IllegalStateException fits, since at that point the fault lies in the class and not in an argument.

Several comments have to follow. The header should say that any other case is refused at construction, the `$case` field deserves a line on its permitted values, and the four-argument constructor should document the exception it throws. The comment on create currently says that any other case builds a case 3 instance, which stops being true and has to be reworded.

Tests should pin the boundaries: constructing with -1 and with 4 throws IllegalArgumentException and the message contains the value, while 0, 1, 2 and 3 all construct. For 0, 1 and 2, create should return an instance with the same `$case` and the same packedValue, whatever value argument it gets. For a case 3 action, create with a PackedValue should return an instance whose `$case` is 3 and whose packedValue equals the argument's packed.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that forwards a packed value to the controller of an IdleTimer, in one of four
- * ways chosen by `$case`. invoke gets a fresh instance from create and runs invokeSuspend once.
+ * ways chosen by `$case`; any other case is refused when the instance is constructed. invoke gets
+ * a fresh instance from create and runs invokeSuspend once.
  * Cases 0 to 2 set label and return COROUTINE_SUSPENDED when their controller call suspends; on
  * resumption they only rethrow a failed result before returning Unit. Case 3 returns the handler's
  * result directly.
@@ -17,6 +18,9 @@
     @JvmField
     var label = false
 
+    /**
+     * Always one of 0 to 3; the first constructor checks its argument and the second one sets 3.
+     */
     @JvmField
     val `$case`: Byte
 
@@ -30,7 +34,15 @@
     @JvmField
     var packedValue: Long = 0
 
+    /**
+     * Takes the case from b.
+     *
+     * @throws IllegalArgumentException if b is not one of the cases 0 to 3
+     */
     constructor(v: IdleTimer, l: Long, completion: Continuation<*>?, b: Byte) : super(2, completion as Continuation<Any?>?) {
+        require(b.toInt() in 0..3) {
+            "Unknown IdleTimerAction case: $b"
+        }
         this.`$case` = b
         this.timer = v
         this.packedValue = l
@@ -52,37 +64,24 @@
     }
 
     /**
-     * Cases 0 to 2 copy the stored packed value; any other case builds a case 3 instance whose
-     * packed value comes from value, which must be a PackedValue or the cast throws.
+     * Case 3 takes the packed value from value, which must be a PackedValue or the cast throws.
+     * The other cases ignore value and copy the stored packed value. The new instance always has
+     * the same case as this one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (`$case`.toInt()) {
-            0 -> return IdleTimerAction(
-                timer,
-                packedValue,
-                completion,
-                0
-            )
-
-            1 -> return IdleTimerAction(
-                timer,
-                packedValue,
-                completion,
-                1
-            )
-
-            2 -> return IdleTimerAction(
-                timer,
-                packedValue,
-                completion,
-                2
-            )
-
-            else -> {
+            3 -> {
                 val idleTimerAction = IdleTimerAction(timer, completion)
                 idleTimerAction.packedValue = (value as PackedValue).packed
                 return idleTimerAction
             }
+
+            else -> return IdleTimerAction(
+                timer,
+                packedValue,
+                completion,
+                `$case`
+            )
         }
     }
 
@@ -140,7 +139,7 @@
                 return Unit
             }
 
-            else -> {
+            3 -> {
                 if (label) {
                     return result.getOrThrow()
                 }
@@ -152,6 +151,10 @@
                 // after resumption the delivered value is returned.
                 return IdleTimerHelper.handle(controller, value, this)
             }
+
+            // The constructors admit only cases 0 to 3, so this is reached only if a case is
+            // allowed there without getting a branch here.
+            else -> throw IllegalStateException("No branch for IdleTimerAction case: ${`$case`}")
         }
     }
 }
